In `QuoteBoxNode.buildQuoteBoxModel`, the quote text and the quote source are gathered by two near-identical loops. Each loop creates its builder lazily and appends a spannable for every child. The copies sit four levels deep inside the walk over `QuoteNode` children, so the method is hard to read. A change to how children become spannables has to be made twice, and the copies can drift apart. The collection logic should live in one place and the walk should be flatter. The model produced for any quote box must stay exactly as it is today, including when null is returned.

`buildQuoteBoxModel` walks the direct children of the box and only looks inside those that are `QuoteNode`s. For each child of a `QuoteNode` it branches on type. For a `QuoteSourceNode` it reads the `title` attribute, appends a spannable for each of the node's children to `source`, and then appends a newline and the title if `source` is non-null. For a `QuoteTextNode` it does the same child loop into `text`. Both loops share one detail: the builder is created on the first child, not up front. That is what lets a source or text node with no children leave its value null.

The two child loops are the duplication. They differ only in which variable they fill: the null check, the construction, the `SpanFactory.createSpannable(textNode, context)` call and the append are repeated word for word. On top of that, the whole body hangs off `if (node instanceof QuoteNode)`, so the interesting code starts five levels in. Anyone changing how a child becomes a spannable has to find both copies, and the explanatory comment about lazy creation sits only in the source branch even though it governs both.

I want a single private static helper that takes the current builder, the parent node and the context. It appends a spannable for each child of the parent and returns the builder, creating it only if a child exists. Each branch then becomes one assignment: `source = appendChildSpannables(source, quoteNode, context)` and the same for `text`. The comment about lazy creation moves onto the helper, where it describes the one place the behaviour lives. It can be static because it touches no instance state and `SpanFactory.createSpannable` is already called statically.

The helper must take and return the builder rather than always allocating one. It is tempting to write a helper that starts from `new SpannableStringBuilder()` and returns it, or to initialise `text` and `source` up front. Either would change what callers get. A `QuoteNode` holding only an empty `QuoteTextNode` would yield an empty but non-null `text`, and the method would return a model instead of null. In the source branch, a `title` on a childless `QuoteSourceNode` would then be appended after an empty builder, giving "\nRole" where today the title is dropped. Passing the existing builder in also keeps accumulation across several `QuoteNode` children. Text and source both build up in document order, as the header comment promises, because the same builder keeps being extended.

For the nesting I invert the type check into `if (!(node instanceof QuoteNode)) continue;`. This drops one level without changing which nodes are visited. I considered also pulling each branch into its own method. With the loops gone each branch is only a line or a short block, so more methods would scatter the logic rather than simplify it. The title handling stays inline in the source branch with its two comments, because it is specific to the source and reads clearly next to the assignment.

Order matters in the source branch. `role` is read before the children are appended, and the `role != null && source != null` check runs after the helper returns. After the helper, `source` is non-null exactly when it was non-null before or the node had at least one child, the same condition the old loop produced. So "The title is dropped when no source text has been built yet" remains true. The return expression `text != null ? new QuoteBoxModel(text, source) : null` is untouched.

Consider a box with one `QuoteNode` whose `QuoteTextNode` has a child rendering as "Hello", and whose `QuoteSourceNode` has title "Role" and a child rendering as "Name". Today that gives text "Hello" and source "Name\nRole". After the change the helper builds "Hello" into a fresh builder, and builds "Name" into another before the title is added, so the result is identical. Now take a box whose only `QuoteNode` holds a `QuoteSourceNode` with title "Role" and no children, plus an empty `QuoteTextNode`. Today both loops run zero times, `source` stays null so the title is skipped, `text` stays null, and the method returns null. The helper also returns the null it was given when there are no children, so the result is still null.

Nothing outside this method needs to change. `QuoteBoxModel` keeps the builders exactly as they are passed in. `InArticleViewManager` calls `buildQuoteBoxModel(context)` and handles a null model. The signature and the public nested classes stay the same, so the parser's registration of `QuoteNode` for "quote" is unaffected. The new helper is private, so no other class can start relying on it.

A test should pin down the null-preserving cases, since they are what a careless refactor would break. An empty `QuoteTextNode` must still produce a null model. A titled `QuoteSourceNode` with no children and no earlier source must not contribute "\nRole". Two `QuoteNode` children must concatenate both text and source in document order, including a title between the first and second source parts. Finally, a source-only box must still return null.

@@ -53,31 +53,40 @@
     public QuoteBoxModel buildQuoteBoxModel(Context context){
         SpannableStringBuilder text = null, source = null;
         for (XmlNode node : getChildren()){
-            if (node instanceof QuoteNode){
-                for (XmlNode quoteNode : node.getChildren()){
-                    if (quoteNode instanceof QuoteSourceNode){
-                        // When present, the title is added on its own line after the source text,
-                        // so the source becomes "Name\nTitle".
-                        String role = quoteNode.getAttribute("title");
-                        for (XmlNode textNode : quoteNode.getChildren()){
-                            // The builders are created only when a child exists, so a source or
-                            // text node with no children leaves its value null.
-                            if (source == null) source = new SpannableStringBuilder();
-                            source.append(SpanFactory.createSpannable(textNode, context));
-                        }
-                        // The title is dropped when no source text has been built yet.
-                        if (role != null && source != null){
-                            source.append("\n").append(role);
-                        }
-                    } else if (quoteNode instanceof QuoteTextNode){
-                        for (XmlNode textNode : quoteNode.getChildren()){
-                            if (text == null) text = new SpannableStringBuilder();
-                            text.append(SpanFactory.createSpannable(textNode, context));
-                        }
+            if (!(node instanceof QuoteNode)){
+                continue;
+            }
+            for (XmlNode quoteNode : node.getChildren()){
+                if (quoteNode instanceof QuoteSourceNode){
+                    // When present, the title is added on its own line after the source text,
+                    // so the source becomes "Name\nTitle".
+                    String role = quoteNode.getAttribute("title");
+                    source = appendChildSpannables(source, quoteNode, context);
+                    // The title is dropped when no source text has been built yet.
+                    if (role != null && source != null){
+                        source.append("\n").append(role);
                     }
+                } else if (quoteNode instanceof QuoteTextNode){
+                    text = appendChildSpannables(text, quoteNode, context);
                 }
             }
         }
         return text != null ? new QuoteBoxModel(text, source) : null;
     }
+
+    /**
+     * Appends a spannable for each child of {@code parent} to {@code builder}. The builder is
+     * created only when a child exists, so a source or text node with no children leaves a null
+     * builder null.
+     *
+     * @return the builder that was appended to, or the given builder when there were no children
+     */
+    private static SpannableStringBuilder appendChildSpannables(SpannableStringBuilder builder,
+                                                                XmlNode parent, Context context){
+        for (XmlNode child : parent.getChildren()){
+            if (builder == null) builder = new SpannableStringBuilder();
+            builder.append(SpanFactory.createSpannable(child, context));
+        }
+        return builder;
+    }
 }
